When a user updates their account without changing the e-mail address, UserInformationActivity opens the save-password prompt and finishes itself at once, so the user's answer to the prompt comes back to a screen that is already closing. Keep the screen open until the prompt is answered, then finish with result 259. Report a successful save only when it was accepted. If no prompt can be shown, or the screen is in the background, finish with 259 straight away. Recreating the activity midway must not lose the outcome, and leaving early must still report 259. An address change should behave as today.

The observer on validationResultHolder does everything in one coroutine. It builds a SignInPassword when the address is unchanged and a password is present, passes it to saveCredential, casts the result to PendingIntent and hands that to launcher. The also block then runs immediately and ends in NavigationUtils.finishSafely. Nothing waits between launcher.launch and the finish, because launch only starts the prompt and returns.

That ordering is the root of the problem. The callback registered with StartIntentSenderForResult belongs to an activity that is already finishing when the prompt appears, so the answer probably never reaches it. Even if it did, the callback ignores its argument and logs "Success Credential Save" for any result code, so a dismissed prompt would count as a success.

There is a second weakness in the same block. If saveCredential suspends, as it probably does, destroying the activity cancels the lifecycleScope coroutine in the middle of that call. runCatching catches the CancellationException like any other exception, and the also block then calls startActivity or setResult and finishSafely on an activity that is already destroyed. I want cancellation to stop the old instance, and the recreated instance to complete the exit.

The natural place to leave the screen after a prompt is therefore the launcher callback. It runs when the prompt returns, whichever way the user answers. I make it log only for RESULT_OK and then call finishWithUpdatedResult, which sets 259 and finishes. A refusal leads to the same exit, because the account update itself has already been validated and declining to save a password does not undo it.

I considered delaying the finish for a fixed time, or finishing from onResume once the prompt has gone. A delay would be a guess about how quickly the user reads. onResume also runs when the screen first opens, so it would need extra state to tell the two situations apart. The existing ActivityResult registration already carries exactly the signal I need, and it delivers a pending answer to a recreated activity that registers the same launcher again during construction.

The three outcomes become explicit branches in the observer. A changed, non-null address opens MailSentActivity and finishes, without setting 259, as now. An unchanged address with a password goes to offerCredential. Everything else calls finishWithUpdatedResult directly. This also means saveCredential is no longer called with a null credential, a call whose result probably just fails the cast to PendingIntent and is swallowed.

Take an unchanged address "a@x" with password "pw1". Today the credential is built, the prompt is launched, setResult(259) runs and the activity finishes while the prompt is still opening. With the new code, offerCredential sets 259, obtains the PendingIntent and launches it, and the activity stays where it is. When the callback receives RESULT_OK, it logs the success and finishes with 259. When it receives RESULT_CANCELED, it logs nothing and still finishes with 259.

Now take a change from "a@x" to "b@x" with the same password. Today the credential is null, so no prompt is wanted, and the also block opens MailSentActivity with "b@x" and finishes. The first branch of the new code does the same two things. With "a@x" unchanged and a null password, today's code ends in setResult(259) and a finish, and the last branch gives that same outcome.

Waiting introduces the risk of being stuck, so every path that yields no prompt has to leave. The SignInPassword constructor can reject its arguments, which is why I keep its construction inside runCatching. A failure there, a failure in saveCredential or a result that is not a PendingIntent all give a null prompt, and the coroutine then finishes with 259. An exception from launcher.launch is caught separately and leads to the same exit.

The background case needs its own check. If the user switches to another app while the credential is being prepared, the platform may refuse to open the prompt, and then no callback would ever arrive. I therefore launch only when the lifecycle is at least STARTED, and otherwise finish immediately. The user misses one offer to save the password, which is better than returning to a form that is waiting for a prompt that never opened.

Recreation calls for a little state, which I keep as a CredentialOffer value of NONE, PREPARING or SHOWN and write in onSaveInstanceState. If PREPARING is restored, the new instance finishes with 259, because the password is deliberately not written to the Bundle and the offer cannot be repeated. If SHOWN is restored, it sets 259 again and waits for the launcher callback. A plain boolean would not do, since these two situations need different reactions.

Setting 259 at the start of offerCredential covers a user who leaves during the preparation. The update has been validated by then, so the caller should learn about it however the screen closes. After saveCredential returns, I check isActive and isFinishing and stop if the coroutine was cancelled or the activity is already on its way out. That keeps a prompt from opening over the next screen, and it keeps a destroyed instance from navigating.

SettingFragment launches this screen through ResultContract, so it still receives a plain Int, and 259 keeps its meaning. MailSentActivity starts the screen through newIntent, and that signature is untouched. What a caller can notice is the timing, since the exit now follows the answer to the prompt, and the 259 reported after an early exit. I give 259 a private constant because it is now set in three places, and the file's header comment has to describe the new order.

Tests should replace saveCredential and the activity result registry with controllable versions. With an unchanged address and a password, they should assert that the activity is not finishing after the launch and that it finishes with 259 for both RESULT_OK and RESULT_CANCELED, with the success logged only for the first. Further cases should cover a failing saveCredential, a stopped activity, and recreation in both PREPARING and SHOWN. A last case should pin down that a changed address opens MailSentActivity without any prompt.

@@ -2,8 +2,9 @@
  * Shows a Compose user-information page inside a data-bound toolbar layout and reacts to three
  * event streams from UserInformationViewModel. onCreate reads the binding right after
  * super.onCreate, so initBase must have set it by then. Progress events toggle a dialog. Submit
- * failures either clear the stored user or show a snackbar. Validation results may offer a
- * password credential for saving, then either open MailSentActivity or set result 259, and finish.
+ * failures either clear the stored user or show a snackbar. A validation result with a changed
+ * e-mail address opens MailSentActivity and finishes. Any other one finishes with result 259; if a
+ * password credential can be offered for saving, that happens once the prompt has been answered.
  * ResultContract lets callers launch the screen and get back the raw result code.
  */
 package com.telletix.locari.presentation.view.account
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.feed.isApiCallOfType
 import com.telletix.locari.R
@@ -31,6 +33,7 @@
 import app.ui.ext.isUnauthorized
 import app.ui.ext.observeEvent
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.preferences.PreferenceStore
@@ -41,6 +44,9 @@
 
 class UserInformationActivity : Hilt_UserInformationActivity() {
     companion object {
+        private const val RESULT_ACCOUNT_UPDATED = 259
+        private const val STATE_CREDENTIAL_OFFER = "STATE_CREDENTIAL_OFFER"
+
         /**
          * Puts the flag into the intent under the key given here.
          */
@@ -60,11 +66,14 @@
         get() = checkNotNull(binding)
     private val viewModel by viewModels<UserInformationViewModel>()
     /**
-     * Registered as a property initializer, so it exists before the activity starts; the callback
-     * logs success for any result code.
-     */
-    private val launcher = registerForActivityResult(StartIntentSenderForResult()) {
-        Logger.log("Success Credential Save")
+     * Registered as a property initializer, so it exists before the activity starts and a recreated
+     * activity still receives the answer. The screen closes whether or not the user agreed to save.
+     */
+    private val launcher = registerForActivityResult(StartIntentSenderForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            Logger.log("Success Credential Save")
+        }
+        finishWithUpdatedResult()
     }
 
     @Inject
@@ -75,6 +84,14 @@
 
     @Inject
     lateinit var snackbarManager: FeedbackDisplay
+
+    private enum class CredentialOffer { NONE, PREPARING, SHOWN }
+
+    /**
+     * How far the offer to save the password has come. It is kept in the saved instance state; the
+     * password itself is not.
+     */
+    private var credentialOffer = CredentialOffer.NONE
 
     override fun initBase() {
         binding = DataBindingUtil.setContentView(this, R.layout.common_activity_compose)
@@ -94,6 +111,8 @@
             AnalyticsTracker.setVia(EmbeddedElement.TOOLBAR_BACK_BUTTON.toString())
             NavigationUtils.finishOrRedirect(this)
         }
+
+        restoreCredentialOffer(savedInstanceState)
 
         // Each UI state shows or hides the progress dialog according to inProgress.
         viewModel.uiStateHolder.observeEvent(this) {
@@ -112,42 +131,22 @@
             }
         }
         viewModel.validationResultHolder.observeEvent(this) { (emailAfter, password, emailBefore) ->
-            lifecycleScope.launch {
-                // Any exception while building the credential, saving it, casting the result or
-                // launching the request is caught here, so the navigation in also still runs.
-                runCatching {
-                    // A credential is only offered for saving when the e-mail address is unchanged
-                    val credential = if (emailAfter != null && emailAfter == emailBefore && password != null) {
-                        SignInPassword(emailAfter, password)
-                    } else null
-                    saveCredential(this@UserInformationActivity, credential)
-                        .let {
-                            // If the result is not a PendingIntent, the cast throws and
-                            // runCatching absorbs it.
-                            @Suppress("UNCHECKED_CAST")
-                            launcher.launch(
-                                IntentSenderRequest.Builder(it as PendingIntent).build()
-                            )
-                        }
-                }.also {
-                    // For example, a change from "a@x" to "b@x" opens MailSentActivity with "b@x".
-                    // A null or unchanged address sets result 259 instead.
-                    if (emailAfter != null && emailAfter != emailBefore) {
-                        startActivity(
-                            MailSentActivity.newIntent(
-                                this@UserInformationActivity,
-                                emailAfter
-                            )
-                        )
-                    } else {
-                        setResult(259)
-                    }
-                    // Runs in both branches, so the screen closes whether or not saving the
-                    // credential succeeded.
-                    NavigationUtils.finishSafely(this@UserInformationActivity)
-                }
+            if (emailAfter != null && emailAfter != emailBefore) {
+                // For example, a change from "a@x" to "b@x" opens MailSentActivity with "b@x".
+                startActivity(MailSentActivity.newIntent(this, emailAfter))
+                NavigationUtils.finishSafely(this)
+            } else if (emailAfter != null && password != null) {
+                // A credential is only offered for saving when the e-mail address is unchanged
+                offerCredential(emailAfter, password)
+            } else {
+                finishWithUpdatedResult()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREDENTIAL_OFFER, credentialOffer.name)
     }
 
     override fun onDestroy() {
@@ -156,6 +155,52 @@
         binding = null
     }
 
+    private fun restoreCredentialOffer(savedInstanceState: Bundle?) {
+        credentialOffer = savedInstanceState?.getString(STATE_CREDENTIAL_OFFER)
+            ?.let { CredentialOffer.valueOf(it) } ?: CredentialOffer.NONE
+        when (credentialOffer) {
+            CredentialOffer.NONE -> Unit
+            // The password is gone, so the offer cannot be repeated.
+            CredentialOffer.PREPARING -> finishWithUpdatedResult()
+            // The launcher callback finishes the screen once the prompt is answered.
+            CredentialOffer.SHOWN -> setResult(RESULT_ACCOUNT_UPDATED)
+        }
+    }
+
+    private fun offerCredential(email: String, password: String) {
+        credentialOffer = CredentialOffer.PREPARING
+        // Set early, so leaving the screen before the prompt is answered reports the update too.
+        setResult(RESULT_ACCOUNT_UPDATED)
+        lifecycleScope.launch {
+            val prompt = runCatching {
+                saveCredential(
+                    this@UserInformationActivity,
+                    SignInPassword(email, password)
+                ) as? PendingIntent
+            }.getOrNull()
+            // runCatching also absorbs cancellation; a recreated activity takes over from there.
+            if (!isActive || isFinishing) return@launch
+            if (prompt == null || !showCredentialPrompt(prompt)) finishWithUpdatedResult()
+        }
+    }
+
+    /**
+     * Returns false if the prompt could not be launched, in which case no callback will follow.
+     */
+    private fun showCredentialPrompt(prompt: PendingIntent): Boolean {
+        // A prompt launched from the background may never appear.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        credentialOffer = CredentialOffer.SHOWN
+        return runCatching {
+            launcher.launch(IntentSenderRequest.Builder(prompt).build())
+        }.isSuccess
+    }
+
+    private fun finishWithUpdatedResult() {
+        setResult(RESULT_ACCOUNT_UPDATED)
+        NavigationUtils.finishSafely(this)
+    }
+
     class ResultContract : ActivityResultContract<Void?, Int>() {
 
         override fun createIntent(context: Context, input: Void?): Intent =
